The copy tests only show that a copy holds new model elements. Several things a copy must also get right go unchecked. The originals should be left alone, still pointing at their own model elements. Two diagram elements copied in one command should share the copy of a model element they have in common. A second copy command should make fresh objects. A copied child shape should still get its own copies. The shared comparison should also reject a copy that is simply one of the other originals. Without these cases, a copy that quietly rewires or reuses originals would pass.

The test class drives EMF's CopyCommand through a small helper, copy, which runs the command and returns a fixed list of its result. It then checks the copies with assertCopies. That helper compares two lists position by position. For each index it asserts the copy is not the same object as the original at that index and has the same EClass. The two existing tests cover what a copied diagram element holds and what getCopyObjects adds to the copy set. They say nothing about what happens to the side that was copied from.

That is the first gap I want to close. A copy routine that rewired the original shape to point at the new model elements would pass every current assertion. The same goes for one that moved the originals' references across. The copy's list would still hold distinct objects of the right class. Nothing looks back at shape, child, compartment or edge after the command runs. A copy must leave the source untouched, or pasting in a diagram would corrupt what was copied.

The second gap is in assertCopies itself. It only checks that copies.get(i) differs from originals.get(i). Say originals are two requirements, r1 and r2, and the copies come back as r2 followed by a real copy of r1. Position 0 holds r2, which is not r1 and has the same EClass, so it passes. Position 1 holds a new object, which also passes. Yet the first "copy" is an original object. I want assertCopies to also check that no copy is any of the originals. I keep the position-wise assertNotSame and assertSame on the EClass, so no check is dropped. With the new line, that r2 example fails at index 0, because r2 matches an entry of originals by identity. I use a stream with noneMatch on reference equality rather than contains. contains goes through equals, and for EObjects that is identity anyway, but the intent reads more plainly as ==. The class comment at the top describes assertCopies, so I extend that sentence to match.

To check the originals cheaply, I add a private static helper next to modelElementsOfCopy. It takes an SCDLDiagramElement and a varargs of model elements and asserts that List.of of them equals the element's getModelElements. The existing code already casts both shape and edge copies to SCDLDiagramElement, so shapes, edges and the compartment all fit one parameter type. The equality is list equality, so order matters and the source must still hold exactly those objects. For the first test that means shape still refers to r then e, child still refers to e, and compartment still refers to r. I considered comparing against a snapshot taken before the copy, with List.copyOf as copy does. But the fixtures are built from known objects right there in the test, so naming them states the expectation more directly.

The third gap is sharing across roots. The first test shows that e, referenced by both the parent shape and its child, is copied once within one copied tree. A paste usually copies several selected elements at once, though, and those roots can share a model element too. I add a test with two top-level shapes, both made with f.shape(e, …) at different positions. It copies them with one call to copy and checks that the result list holds copies of the two shapes. Each copy's model element list holds one copy of e, and the two copies refer to the very same copied e. If every root got its own copy, the pasted diagram would show two unrelated elements where the source had one.

Take first = f.shape(e, 0, 0) and second = f.shape(e, 20, 0) as the example input. Today nothing exercises it. Under the new test, copy(first, second) yields a two-element list. assertCopies(List.of(first, second), copies) passes only if both entries are new shapes. The model element at index 0 of each copy must be one and the same object, distinct from e. The originals must still list e alone. The order of the result list is something the second test already relies on, since copies.get(0) is taken as the edge copy. I depend on the same ordering.

The opposite case matters as much: a fresh command must not reuse what a previous one made. I add a test that copies one shape twice, each time through modelElementsOfCopy, so each copy runs as its own command. It checks both lists against List.of(r), then checks the second list against the first with assertCopies. That call uses the helper between two sets of copies rather than between originals and copies. It works unchanged because the helper only needs equal size, distinct objects and equal EClass. With one element in each list, the sharpened no-copy-is-an-original check adds nothing here beyond the position-wise assertNotSame.

Then there is a child shape copied on its own, without its parent. The first test only copies the parent, where e reaches the child's copy through the shared copy set. Copying the child alone must still produce a copy of e, not a reference back to e. I build the same parent/child pair with f.shape(SCDLNotationPackage.Literals.SCDL_SHAPE, e, shape, 0, 0, 10, 10) as the first test does. Here the parent holds only r. I then check the child's copied model elements against List.of(e) and confirm that both parent and child still refer to their originals.

In the pairing test, the command copies edge and pairing together, and the copies are at once wired into the package. Before that wiring I add checks that both results are copies of edge and pairing, and that the copied edge's model element is a copy of groupPairing. I also check that the original edge still shows groupPairing. The wiring line already treats edgeCopy.getModelElements().get(0) as something that can be added to the package as a new group pairing, so asserting it is a copy only states what the test already assumes. I place these checks before the wiring, so they describe the command's output and not the state after the test changes it. I add a short comment so the existing comment about copying and wiring still reads in order.

I leave getCopyObjects and the copyObjects assertions alone. They already pin down which extra objects each kind of element brings along, and nothing here changes those expectations. I also do not assert anything about containment of the copies or which resource they sit in. The fixture's execute path and the domain decide that, and it is not what this class is about.

The new assertions depend only on what the file already uses. These are assertEquals, assertSame, assertNotSame and assertTrue from JUnit, List from java.util, and the fixture's shape and copy helpers. No new import is needed; the stream call works on the List already imported. Every existing assertion stays as it is. The new lines either sit beside them or add fresh test methods, so the result order and the texts the current checks compare against are unchanged.

@@ -4,7 +4,9 @@
  * model element shared inside the copied tree is copied once. Copy sets bring along a shown
  * Comment, a system boundary element, and pairings. The copy helper runs the command and takes a
  * fixed snapshot of its result. assertCopies checks, position by position, that each copy is a
- * distinct object of the same EClass.
+ * distinct object of the same EClass, and that no copy is any of the originals. Copying leaves the
+ * originals referring to their own model elements, several elements copied by one command share
+ * the copy of a model element they have in common, and a second command makes fresh copies.
  */
 package net.dalvavo.scdl.notation.provider;
 
@@ -63,6 +65,14 @@
         return ((SCDLDiagramElement) copy(original).get(0)).getModelElements();
     }
 
+    /**
+     * Asserts that a diagram element still refers to exactly the given model elements, in order,
+     * after a copy has been made from it.
+     */
+    private static void assertStillRefersTo(SCDLDiagramElement original, Object... modelElements) {
+        assertEquals(List.of(modelElements), original.getModelElements());
+    }
+
     private DiagramElementItemProvider provider(Object object) {
         return f.provider(object);
     }
@@ -76,11 +86,14 @@
     }
 
     /**
-     * Index-by-index check, so the two lists must have equal size and the same order.
+     * Index-by-index check, so the two lists must have equal size and the same order. A copy must
+     * also differ from every original, not just from the one at its own position.
      */
     private static void assertCopies(List<?> originals, List<?> copies) {
         assertEquals(originals.size(), copies.size());
         for (int i = 0; i < copies.size(); i++) {
+            Object copy = copies.get(i);
+            assertTrue(originals.stream().noneMatch(original -> original == copy));
             assertNotSame(originals.get(i), copies.get(i));
             assertSame(((EObject) originals.get(i)).eClass(), ((EObject) copies.get(i)).eClass());
         }
@@ -96,13 +109,53 @@
         // The copied child shape refers to the very object at index 1 of the copied parent. The
         // shared e was copied once, not once per reference.
         assertSame(shapeCopy.getModelElements().get(1), ((SCDLShape) shapeCopy.getOwnedElement().get(0)).getModelElements().get(0));
+        // Copying leaves the originals referring to r and e themselves.
+        assertStillRefersTo(shape, r, e);
+        assertStillRefersTo(child, e);
         SCDLEdge edge = f.edge(create(INTERACTION), shape, child);
         assertCopies(edge.getModelElements(), modelElementsOfCopy(edge));
         SCDLDiagramElement compartment = create(SCDLNotationPackage.Literals.SCDL_COMPARTMENT);
         f.diagram.getOwnedElement().add(with(compartment, "modelElement", r));
         assertCopies(List.of(r), modelElementsOfCopy(compartment));
+        assertStillRefersTo(compartment, r);
         // A shape without a model element copies to an empty model element list.
         assertEquals(List.of(), modelElementsOfCopy(f.shape(null, 0, 0)));
+    }
+
+    @Test
+    void copyingSeveralElementsInOneCommandCopiesASharedModelElementOnce() {
+        SCDLShape first = f.shape(e, 0, 0);
+        SCDLShape second = f.shape(e, 20, 0);
+        List<?> copies = copy(first, second);
+        assertCopies(List.of(first, second), copies);
+        SCDLShape firstCopy = (SCDLShape) copies.get(0);
+        SCDLShape secondCopy = (SCDLShape) copies.get(1);
+        assertCopies(List.of(e), firstCopy.getModelElements());
+        // Both roots were copied by one command, so they refer to one copy of e.
+        assertSame(firstCopy.getModelElements().get(0), secondCopy.getModelElements().get(0));
+        assertStillRefersTo(first, e);
+        assertStillRefersTo(second, e);
+    }
+
+    @Test
+    void eachCopyCommandMakesItsOwnCopiesOfTheModelElements() {
+        SCDLShape shape = f.shape(r, 0, 0);
+        List<?> firstCopies = modelElementsOfCopy(shape);
+        List<?> secondCopies = modelElementsOfCopy(shape);
+        assertCopies(List.of(r), firstCopies);
+        assertCopies(List.of(r), secondCopies);
+        // A second command does not reuse what the first one made.
+        assertCopies(firstCopies, secondCopies);
+        assertStillRefersTo(shape, r);
+    }
+
+    @Test
+    void copyingAChildShapeAloneStillCopiesItsModelElement() {
+        SCDLShape shape = f.shape(r, 0, 0);
+        SCDLShape child = f.shape(SCDLNotationPackage.Literals.SCDL_SHAPE, e, shape, 0, 0, 10, 10);
+        assertCopies(List.of(e), modelElementsOfCopy(child));
+        assertStillRefersTo(shape, r);
+        assertStillRefersTo(child, e);
     }
 
     @Test
@@ -127,6 +180,10 @@
         // and to each other.
         List<?> copies = copy(edge, pairing);
         SCDLEdge edgeCopy = (SCDLEdge) copies.get(0);
+        // Both results are new objects, and the original edge still shows groupPairing.
+        assertCopies(List.of(edge, pairing), copies);
+        assertCopies(List.of(groupPairing), edgeCopy.getModelElements());
+        assertStillRefersTo(edge, groupPairing);
         with(with(f.pkg, "requirementGroupPairings", edgeCopy.getModelElements().get(0)), "constraintPairings", copies.get(1));
         // After wiring, the copied edge reports a PairingItemProvider as its first relation.
         assertInstanceOf(PairingItemProvider.class, provider(edgeCopy).getRelations(edgeCopy).get(0));
